The online-state tests only follow one chosen common device that starts online, and they find its card as whatever sits first in the common container. Several cases users hit are never checked. A device can already be offline when the app starts. Two chosen devices must each keep their own state. A card rebuilt by choosing a device again must show its current state. A chosen device's environment reading can change after launch. These cases should be covered, with cards found by the device they belong to rather than by their position, so a wrong card cannot pass.

The online-state test today seeds a thermostat and a fresh air unit, chooses only row 0, and then takes the first child of `main2_common_container` as the thermostat's card. A comment covers that shortcut: the thermostat is the only one chosen. From there it flips the thermostat offline and back online while the app runs, and checks the card's offline layout, its power switch and the device tab's "name | state" row. That is one path: a card that starts online and then sees push changes.

Several paths that matter to a user never run. The first is a device that is already offline before launch. A card that set its offline look only from state-change messages would pass the present test and still show a dead device as usable on a fresh start. The second is two chosen devices. Nothing checks that taking one offline leaves the other's card alone. A card that listened to every device's state change would pass today. The third is a card built anew when the user chooses a device again. Such a card gets its first state from whatever the app holds, not from a message. The fourth is the environment cards. They are checked for dropping a reading when a device is unchosen, but not for following a new reading from a device that stays chosen.

Before I can write those cases, I need a sturdier way to find a card. `getChildAt(0)` is only right while exactly one device is chosen. With rows 0 and 1 both chosen, nothing in the test fixes which card comes first. So I want a helper, `commonCard`, that walks the container's children. It returns the one whose `AppDriver.texts` include the device's name, and it fails with the described screen when no card has it. I match with a substring check on each text, because `describe(main).contains("客厅温控器")` is already how the file decides a card is present. I also switch the existing online test to this helper. That does not loosen it: with one card it finds the same view, and with a wrong card it now fails instead of passing.

The state check in the existing test sits inline: `!offline.isShown() && power.isEnabled()` and its mirror. The new tests need it many times, so I pull it into `cardShowsOnline` and `cardShowsOffline`. Each one looks up `index_device_view_type_first_offline_llyt` and `index_device_view_type_first_switch_cb` on the card passed in. There is a trap here that the existing test's final assertion does not step around. `isShown()` also looks at ancestors. Once the device tab is selected, the home page is probably hidden, and then `!offline.isShown()` holds whatever the card says. I note in the helper's comment that a card is only read while the home page shows. In the new tests I tap `main2_tab_home_rb` before reading a card after a visit to the device tab. The existing test's final assertion stays as it is; I am not allowed to loosen it and have no reason to change it.

Seeding a device takes three calls: `addDevice`, `subscribe` and `addHomeDevice`. Four new tests repeat that twice each, and the online test already spells it out twice. A `seedHomeDevice` helper that returns the device id keeps each test to the device it cares about. I use it in the online test too, since I am already touching that test. I leave the loops in the other tests alone, because they are not part of this work. Every new device gets its own MAC, continuing the file's numbering (0341 to 0372). The cloud lives for the whole JVM, and the existing tests already keep their MACs apart.

For the offline-at-launch case, `setOnline(thermostat, false)` runs before `app.launch()`. After choosing row 0 and seeing the card, the test waits for `cardShowsOffline`. It then checks that the device tab row reads "客厅温控器 | 离线", brings the device online, and waits for the row to read "在线". Last, it goes back to the home tab and waits for `cardShowsOnline`. Under the present tests the first load's state is only read for a device that starts online. Here a card that defaulted to online would fail at the first wait.

For two devices on their own, both rows are chosen with `chooseCommon(main, R.id.main2_common_empty_tv, 0, 1)`. The test finds the thermostat's card by name, and `commonCard(main, "新风机")` fails unless the fresh air unit also has a card. It takes the fresh air unit offline and waits on the device tab for "新风机 | 离线". At that moment it asserts the thermostat's row still reads "客厅温控器 | 在线". It returns to the home tab and asserts `cardShowsOnline(card)` directly rather than waiting, because waiting on a state that already holds would prove nothing. Only then does the thermostat go offline, and its card must follow.

The choose-again case uses the file's toggling. Rows 0 and 1 after a first choice of row 0 swap the thermostat for the fresh air unit. The existing test `commonDevicesChosenAgainReplaceTheFirstChoice` shows that after such a swap `describe(main)` no longer contains "客厅温控器". So I wait for that, set the thermostat offline while it has no card, and swap back with rows 0 and 1 again. The new card is looked up fresh by name and must reach `cardShowsOffline`. If the app built cards with a default online look and waited for the next message, this case would fail, while nothing today would.

For readings, the environment test already seeds `setDataPoint(freshAir, 20, 8, (short) 812)` before launch and sees "812" with row 1 chosen. The new case does the same. It then calls `setDataPoint` again after launch with 950, with no tap in between. It waits for "950" in `AppDriver.texts(environment)` and asserts "812" is gone. The failure message is the joined texts, so a stale card explains itself. I rely on the cloud pushing data point changes the way it pushes `setOnline`. That is probably so, given how the existing online test reaches the card without any tap, but it still has to be checked against the cloud stand-in when the test first runs.

To be exact about the existing test's strengthening: while only the thermostat is offline, I add an assertion that the device tab also shows "新风机 | 在线". Both devices are subscribed and in the home, so the device tab probably lists both rows. A page that stamped every row with the last state it heard would now fail. The present test could not tell the difference.

All the new lines use only what the file already calls, plus the helpers I add. That means `session.cloud` seeding, `setOnline` and `setDataPoint`, and `app.tap` and `app.await` with a boolean supplier. It also means `AppDriver.view`, `describe` and `texts`, the same R ids, and `chooseCommon`. `texts` already supports `contains` and `String.join`, so it is a collection of character sequences. The helper streams it and calls `toString()` on each element, which works whatever the element type is. No imports change: `View`, `ViewGroup`, `assertTrue` and `assertFalse` are already imported.

Finally, comments. The file header lists what the private helpers hold, and that list becomes incomplete, so I extend it with seeding a device and finding and reading a card. The class Javadoc lists the flows covered, and I add the new ones there. The comment in the online test about the first card being the thermostat's no longer describes how the card is found, so it is rewritten to say the card is found by its name.

@@ -5,7 +5,8 @@
  * the first load finds them, then taps through the screens and waits with app.await on screen
  * state or on the FamilyManager, DeviceManager and UserManager singletons. The private helpers
  * hold the shared tap sequences: opening home management, typing into a two-button dialog,
- * confirming a popup and choosing common devices. tearDown closes each test's driver.
+ * confirming a popup and choosing common devices; others seed a home's device and find and read a
+ * common device's card. tearDown closes each test's driver.
  */
 package com.ralralio.homecontroller;
 
@@ -53,7 +54,9 @@
  * added in home management becomes the main screen's current home; a common device renamed in its
  * settings shows its new name on the home page; another user's invitation shows up there; the
  * common devices can be chosen again; a renamed home heads the home list; a common device's card and
- * device row follow its online state; a home's saved area reaches the share screen.
+ * device row follow its online state, from the first load, for each chosen device on its own and
+ * for a card made anew by choosing again; the environment cards follow a chosen device's new
+ * reading; a home's saved area reaches the share screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,6 +118,49 @@
     private void confirmPopup(int id) {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
         app.settle();
+    }
+
+    /**
+     * Adds a device to session.cloud, subscribes the user to it and puts it in home, the three
+     * steps the chooser needs before it lists the device; returns the device's id.
+     */
+    private int seedHomeDevice(String home, String productId, String mac, String name) {
+        int device = session.cloud.addDevice(productId, mac, name);
+        session.cloud.subscribe(session.userId, device);
+        session.cloud.addHomeDevice(home, device);
+        return device;
+    }
+
+    /**
+     * Returns the card in the main screen's common container whose texts include name, failing
+     * with the described screen when no card has it; unlike the first child, it stays right when
+     * several devices are chosen.
+     */
+    private View commonCard(MainActivity2 main, String name) {
+        ViewGroup container = (ViewGroup) AppDriver.view(main, R.id.main2_common_container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View card = container.getChildAt(i);
+            if (AppDriver.texts(card).stream().anyMatch(t -> t.toString().contains(name))) {
+                return card;
+            }
+        }
+        throw new AssertionError("no common card for " + name + ": " + AppDriver.describe(main));
+    }
+
+    /**
+     * True when card shows its device online: its offline layout is hidden and its power switch
+     * can be used. Read it only while the home page is shown, since a hidden page hides the layout
+     * as well.
+     */
+    private static boolean cardShowsOnline(View card) {
+        return !card.findViewById(R.id.index_device_view_type_first_offline_llyt).isShown()
+                && card.findViewById(R.id.index_device_view_type_first_switch_cb).isEnabled();
+    }
+
+    /** True when card shows its device offline: its offline layout is shown and its power switch is disabled. */
+    private static boolean cardShowsOffline(View card) {
+        return card.findViewById(R.id.index_device_view_type_first_offline_llyt).isShown()
+                && !card.findViewById(R.id.index_device_view_type_first_switch_cb).isEnabled();
     }
 
     @Test
@@ -266,23 +312,45 @@
         assertFalse(AppDriver.describe(main), AppDriver.describe(main).contains("客厅温控器"));
     }
 
-    @Test
-    public void commonDeviceCardFollowsItsOnlineState() throws Exception {
-        String home = session.cloud.createHome(session.userId, "我的家");
-        int thermostat = session.cloud.addDevice("160fa8b5470d03e9160fa8b5470d5601", "ACCF23000321", "客厅温控器");
-        session.cloud.subscribe(session.userId, thermostat);
-        session.cloud.addHomeDevice(home, thermostat);
-        int freshAir = session.cloud.addDevice("160fa8b8cd3803e9160fa8b8cd388601", "ACCF23000322", "新风机");
-        session.cloud.subscribe(session.userId, freshAir);
-        session.cloud.addHomeDevice(home, freshAir);
+    /** A card made by choosing a device again starts in the online state the device has by then. */
+    @Test
+    public void cardMadeByChoosingAgainShowsTheDevicesCurrentOnlineState() throws Exception {
+        String home = session.cloud.createHome(session.userId, "我的家");
+        int thermostat = seedHomeDevice(home, "160fa8b5470d03e9160fa8b5470d5601", "ACCF23000371", "客厅温控器");
+        seedHomeDevice(home, "160fa8b8cd3803e9160fa8b8cd388601", "ACCF23000372", "新风机");
         app.launch();
         MainActivity2 main = app.await(MainActivity2.class);
         app.await("the common devices", () -> FamilyManager.getInstance().getChooseIds() != null);
         chooseCommon(main, R.id.main2_common_empty_tv, 0);
         app.await("its card", () -> AppDriver.describe(main).contains("客厅温控器"));
-        // The first card in the common container is the thermostat's, the only one chosen; its
-        // offline layout and power switch are kept to check its state.
-        View card = ((ViewGroup) AppDriver.view(main, R.id.main2_common_container)).getChildAt(0);
+        View first = commonCard(main, "客厅温控器");
+        app.await("the card online", () -> cardShowsOnline(first));
+
+        // Rows 0 and 1 swap the thermostat for the fresh air unit, so the thermostat has no card
+        // while it goes offline.
+        chooseCommon(main, R.id.main2_common_edit_tv, 0, 1);
+        app.await("the thermostat's card gone", () -> !AppDriver.describe(main).contains("客厅温控器"));
+        session.cloud.setOnline(thermostat, false);
+        // Rows 0 and 1 again bring the thermostat back; its new card must start offline.
+        chooseCommon(main, R.id.main2_common_edit_tv, 0, 1);
+        app.await("the thermostat's card back", () -> AppDriver.describe(main).contains("客厅温控器"));
+        View card = commonCard(main, "客厅温控器");
+        app.await("the new card offline", () -> cardShowsOffline(card));
+    }
+
+    @Test
+    public void commonDeviceCardFollowsItsOnlineState() throws Exception {
+        String home = session.cloud.createHome(session.userId, "我的家");
+        int thermostat = seedHomeDevice(home, "160fa8b5470d03e9160fa8b5470d5601", "ACCF23000321", "客厅温控器");
+        seedHomeDevice(home, "160fa8b8cd3803e9160fa8b8cd388601", "ACCF23000322", "新风机");
+        app.launch();
+        MainActivity2 main = app.await(MainActivity2.class);
+        app.await("the common devices", () -> FamilyManager.getInstance().getChooseIds() != null);
+        chooseCommon(main, R.id.main2_common_empty_tv, 0);
+        app.await("its card", () -> AppDriver.describe(main).contains("客厅温控器"));
+        // The thermostat's card, found by its name among the common cards; its offline layout and
+        // power switch are kept to check its state.
+        View card = commonCard(main, "客厅温控器");
         View offline = card.findViewById(R.id.index_device_view_type_first_offline_llyt);
         View power = card.findViewById(R.id.index_device_view_type_first_switch_cb);
         // Online means the offline layout is hidden and the switch can be used.
@@ -294,10 +362,71 @@
         app.tap(main, R.id.main2_tab_device_rb);
         // The device tab's row shows the name and its state joined by " | ".
         app.await("its row offline", () -> AppDriver.describe(main).contains("客厅温控器 | 离线"));
+        // Only the thermostat went offline, so the fresh air unit's row must still read online.
+        assertTrue(AppDriver.describe(main), AppDriver.describe(main).contains("新风机 | 在线"));
         session.cloud.setOnline(thermostat, true);
         app.await("its row online", () -> AppDriver.describe(main).contains("客厅温控器 | 在线"));
         // Back online, the card recovers as well as the row.
         assertTrue(!offline.isShown() && power.isEnabled());
+    }
+
+    /** A device already offline when the app starts shows its card and row offline from the first load. */
+    @Test
+    public void commonCardOfADeviceOfflineAtLaunchStartsOffline() throws Exception {
+        String home = session.cloud.createHome(session.userId, "我的家");
+        int thermostat = seedHomeDevice(home, "160fa8b5470d03e9160fa8b5470d5601", "ACCF23000341", "客厅温控器");
+        seedHomeDevice(home, "160fa8b8cd3803e9160fa8b8cd388601", "ACCF23000342", "新风机");
+        // Offline before launch, so no state change reaches the app; the first load alone must
+        // set the card.
+        session.cloud.setOnline(thermostat, false);
+        app.launch();
+        MainActivity2 main = app.await(MainActivity2.class);
+        app.await("the common devices", () -> FamilyManager.getInstance().getChooseIds() != null);
+        chooseCommon(main, R.id.main2_common_empty_tv, 0);
+        app.await("its card", () -> AppDriver.describe(main).contains("客厅温控器"));
+        View card = commonCard(main, "客厅温控器");
+        app.await("the card offline", () -> cardShowsOffline(card));
+        app.tap(main, R.id.main2_tab_device_rb);
+        app.await("its row offline", () -> AppDriver.describe(main).contains("客厅温控器 | 离线"));
+
+        // Coming online afterwards still reaches the row, and the card once the home page shows.
+        session.cloud.setOnline(thermostat, true);
+        app.await("its row online", () -> AppDriver.describe(main).contains("客厅温控器 | 在线"));
+        app.tap(main, R.id.main2_tab_home_rb);
+        app.await("the card online", () -> cardShowsOnline(card));
+    }
+
+    /** Each chosen common device follows only its own online state, on its card and on its row. */
+    @Test
+    public void eachChosenCommonDeviceFollowsOnlyItsOwnOnlineState() throws Exception {
+        String home = session.cloud.createHome(session.userId, "我的家");
+        int thermostat = seedHomeDevice(home, "160fa8b5470d03e9160fa8b5470d5601", "ACCF23000351", "客厅温控器");
+        int freshAir = seedHomeDevice(home, "160fa8b8cd3803e9160fa8b8cd388601", "ACCF23000352", "新风机");
+        app.launch();
+        MainActivity2 main = app.await(MainActivity2.class);
+        app.await("the common devices", () -> FamilyManager.getInstance().getChooseIds() != null);
+        // Rows 0 and 1 choose both devices, so the first card is no longer known to be the
+        // thermostat's.
+        chooseCommon(main, R.id.main2_common_empty_tv, 0, 1);
+        app.await("both cards", () -> AppDriver.describe(main).contains("客厅温控器") && AppDriver.describe(main).contains("新风机"));
+        View card = commonCard(main, "客厅温控器");
+        // Fails unless the fresh air unit has a card of its own.
+        commonCard(main, "新风机");
+        app.await("the thermostat's card online", () -> cardShowsOnline(card));
+
+        // The fresh air unit goes offline; its row must say so while the thermostat's stays online.
+        session.cloud.setOnline(freshAir, false);
+        app.tap(main, R.id.main2_tab_device_rb);
+        app.await("the fresh air's row offline", () -> AppDriver.describe(main).contains("新风机 | 离线"));
+        String shown = AppDriver.describe(main);
+        assertTrue(shown, shown.contains("客厅温控器 | 在线"));
+        // Back on the home page, where the card can be read, the thermostat's card is untouched.
+        app.tap(main, R.id.main2_tab_home_rb);
+        assertTrue(cardShowsOnline(card));
+
+        // Only when the thermostat itself goes offline does its card follow.
+        session.cloud.setOnline(thermostat, false);
+        app.await("the thermostat's card offline", () -> cardShowsOffline(card));
     }
 
     /** The environment cards drop the readings of a common device that is no longer chosen. */
@@ -326,6 +455,28 @@
         chooseCommon(main, R.id.main2_common_edit_tv, 0, 1);
         app.await("the thermostat's card", () -> AppDriver.describe(main).contains("客厅温控器"));
         app.await("the CO₂ card cleared", () -> !AppDriver.texts(environment).contains("812"));
+    }
+
+    /** A new reading from a chosen device replaces the one its environment card showed. */
+    @Test
+    public void environmentCardsFollowANewReadingOfAChosenDevice() throws Exception {
+        String home = session.cloud.createHome(session.userId, "我的家");
+        seedHomeDevice(home, "160fa8b5470d03e9160fa8b5470d5601", "ACCF23000361", "客厅温控器");
+        int freshAir = seedHomeDevice(home, "160fa8b8cd3803e9160fa8b8cd388601", "ACCF23000362", "新风机");
+        session.cloud.setDataPoint(freshAir, 20, 8, (short) 812);
+        app.launch();
+        MainActivity2 main = app.await(MainActivity2.class);
+        app.await("the home", () -> home.equals(FamilyManager.getInstance().getCurrentHomeID()));
+        app.await("the common devices", () -> FamilyManager.getInstance().getChooseIds() != null);
+        View environment = AppDriver.view(main, R.id.main2_environment_llyt);
+        // Row 1 alone is chosen, so the environment cards show the fresh air unit's 812.
+        chooseCommon(main, R.id.main2_common_empty_tv, 1);
+        app.await("the fresh air's CO₂", () -> AppDriver.texts(environment).contains("812"));
+
+        // The same data point reported anew after launch, with no tap in between, must replace it.
+        session.cloud.setDataPoint(freshAir, 20, 8, (short) 950);
+        app.await("the new CO₂", () -> AppDriver.texts(environment).contains("950"));
+        assertFalse(String.join(" | ", AppDriver.texts(environment)), AppDriver.texts(environment).contains("812"));
     }
 
     /** The device page's sort button, tapped through every order before its first load has answered. */
